The button's corner shape can only be chosen in XML. The radius, the radius bias and the corner mask are read once in the constructor. The outline is then built on the first draw and never rebuilt, so code that creates or reuses a button cannot round different corners, change the radius, or adjust the bias afterwards. The colours already have runtime setters; the shape should too. It should be possible to set the radius (or go back to the size-derived default), the bias and the rounded corners at runtime. The next draw should then show the new outline.

Today the constructor copies the radius_direction attribute into radiusDirection as a decimal string. It copies the radius attribute into radius, with -1 meaning "derive it from the size", and the bias into radiusBias, which is declared final. onDraw builds mPath only while it is null, and nothing ever sets it back to null. After the first draw the outline is frozen. The only public mutators are setStrokeColor, setNormalColor and setPressedColor. They change paint colours and post an invalidate, which is enough because the fill colour is picked on every draw. There is no equivalent for the shape, and a caller has no way to ask for a different set of rounded corners once the button exists.

Adding setters that only assign the fields is not enough, for two reasons. First, mPath is cached, so a setter has to drop the cached path, or the new values would never reach the outline. Second, the derived radius overwrites the configured one. When radius is -1, onDraw replaces it with half the shorter side, scaled by the bias. After that first build the sentinel is gone. If the path were simply rebuilt, the -1 branch would no longer run. A bias change would then have no effect, and the radius computed for the old size would be reused.

So I am splitting the value in two. A new radiusSetting holds what was configured, from XML or a setter, with -1 still meaning "derive". The existing radius stays as the value used while building and drawing the path. Every arc rectangle and line in onDraw already uses radius, and none of those lines need to change. At the start of path construction, just before the existing if (radius == -1) check, radius is reset from radiusSetting. Then the derivation runs every time the path is built. The constructor's assignment from the radius attribute moves to radiusSetting, and its sentinel comment still holds, because onDraw still derives the radius whenever the setting is -1.

radiusBias loses its final modifier so that setRadiusBias can change it. The bias check in onDraw stays as it is: a bias is applied only when it lies in 0 to 1 inclusive, and only to a derived radius. I am writing that into the setter's documentation so nobody expects the bias to scale an explicit radius.

For the corners, setRadiusDirection takes an int and stores String.valueOf of it in radiusDirection. That is exactly what the constructor does with the attribute value, so the four regexes judge runtime values the same way they judge XML values. Values 1 to 15 select corners bit by bit, and anything else, 0 or negative numbers included, leaves every corner square. I considered rewriting the corner tests as bit checks, since an int mask would read better than regex matches on decimal text. But that is a separate cleanup and would touch all four branches of the path code. Storing the string keeps the existing behaviour bit for bit. getRadiusDirection parses the string back with Integer.parseInt. That cannot fail, because the field only ever holds String.valueOf of an int or the initial "15".

Callers should not have to remember the bit layout, which today lives only in a Chinese comment in the constructor and in the regex documentation. So I am adding public int constants for the four corners, plus "none" (0) and "all" (15). They are named start/end rather than left/right, because onDraw mirrors the canvas in right-to-left layouts and so "bit 0" really means the top corner on the start side. Their values are the same bits the attribute uses, and a combination such as top-start plus bottom-start gives 5.

All three shape setters funnel into one private helper. It sets mPath to null and calls postInvalidate, and onDraw's null check then builds a fresh outline from the current getWidth and getHeight and the current settings. I use postInvalidate rather than invalidate to match the colour setters beside them. Nulling the field rather than calling reset on the Path matters: onDraw decides whether to build by testing for null, so an emptied but non-null path would be drawn as nothing.

setRadius(int) treats any negative argument as a request for the default. It stores -1, so a caller can go back to the size-derived radius without knowing the sentinel's exact value, and a stray negative number cannot reach the arc rectangles. getRadius returns the configured value, -1 included, and not the derived one. The derived value depends on the size and may not exist yet before the first layout. Zero is accepted as an explicit radius and gives square corners. That follows from the existing arithmetic: with radius 0 the arcs have empty rectangles and the lines meet at the inset corners.

A worked example: take a 200×60 button with no radius or bias attributes. Currently the first draw builds a 198×58 rectangle from (1,1) to (199,59) and derives radius 29. radius now permanently holds 29 and the bias is fixed at -1. With the new lines, calling setRadiusBias(0.5f) drops the path. On the next draw radius is reset to -1, half the shorter side gives 29 again, and the bias brings it to 14. The outline now has 14-pixel corners.

A second example: setRadiusDirection(5), or the two start-side constants combined, stores "5". The regexes START_TOP ("(1[135])|[13579]") and START_BOTTOM ("(1[2345])|[4567]") both match it, and END_TOP and END_BOTTOM do not. So only the two corners on the start side are rounded, just as radius_direction="5" in XML would give. Before this change the only way to get that shape was to inflate a new button.

A side effect I accept: because the path is rebuilt from the size at the time of the next draw, a shape setter also picks up a size change that happened since the first draw. The header comment currently says that later size changes reuse the same shape. I am rewording it to say that the outline is still cached and still survives plain size changes, but that the shape setters drop it so the next draw uses the current size and settings. I am deliberately not adding an onSizeChanged hook. Rebuilding on every resize is a different behavioural change from what is asked for.

There are edge cases. A setter called before the first layout just leaves mPath null, which it already is, and the first draw proceeds as before. Setters called repeatedly before a draw only cost one rebuild. The existing colour setters and their callers, such as the login screen that switches the normal colour between transparent and a translucent black, are untouched. Those calls keep working because the fill logic and setNormalColor itself do not change. Thread-wise, these setters are probably only called from the UI thread, like the colour setters appear to be. Nulling mPath from another thread while onDraw runs would be unsafe, but that is no different from the existing fields.

A test should pin down several things. For a fixed size such as 200×60, the default build gives radius 29. After setRadiusBias(0.5f) and a draw it gives 14. After setRadius(10) it gives 10 regardless of the bias. After setRadius(-3) it goes back to 29 with bias -1, and getRadius returns -1. getRadiusDirection should round-trip values such as 5 and 15, and the corner constants should combine to the attribute's values. A rendering test could check that with mask 5 the pixel near the top-end corner, at (198,2), is inside the filled path while the one near the top-start corner is not.

@@ -1,8 +1,10 @@
 /*
  * Draws a button background as a path whose four corners can each be rounded or square, then lets
  * the button draw its text on top. The constructor reads the colours, radius, bias and corner mask
- * from XML. On the first onDraw the outline is built once from the view size and kept in mPath, so
- * later size changes reuse the same shape. Each draw fills the path with the pressed colour when
+ * from XML, and setRadius, setRadiusBias and setRadiusDirection change them at runtime. On the first
+ * onDraw the outline is built from the view size and kept in mPath, so later size changes reuse the
+ * same shape; the shape setters drop mPath so the next draw builds it again from the current size
+ * and settings. Each draw fills the path with the pressed colour when
  * the button is pressed or focused, or otherwise with the normal colour, then strokes it.
  * drawableStateChanged triggers the redraw that updates the fill.
  */
@@ -33,8 +35,15 @@
     private int pressedColor;
     private int strokeColor;
 
+    /**
+     * Radius as configured in XML or by setRadius, in pixels; -1 means derive it from the view size.
+     */
+    private int radiusSetting;
+    /**
+     * Radius actually used for the current mPath, resolved from radiusSetting when the path is built.
+     */
     private int radius;
-    private final float radiusBias;
+    private float radiusBias;
 
     private Paint paint;
     private Path mPath;
@@ -57,6 +66,18 @@
     private static final String START_BOTTOM = "(1[2345])|[4567]";
     private static final String END_BOTTOM = "(1[012345])|[89]";
 
+    /**
+     * Corner bits for setRadiusDirection, the same bits as the radius_direction attribute. Combine
+     * them with |; for example CORNER_START_TOP | CORNER_START_BOTTOM rounds the start side (5).
+     * In right-to-left layouts the start side is the right side.
+     */
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_START_TOP = 1;
+    public static final int CORNER_END_TOP = 2;
+    public static final int CORNER_START_BOTTOM = 4;
+    public static final int CORNER_END_BOTTOM = 8;
+    public static final int CORNER_ALL = 15;
+
     public CommonButton(Context context) {
         this(context,null);
     }
@@ -74,7 +95,7 @@
             normalColor = a.getColor(R.styleable.CommomButton_normal_color, DEFAULT_NORMAL_COLOR);
             pressedColor = a.getColor(R.styleable.CommomButton_pressed_color, DEFAULT_PRESSED_COLOR);
             // -1 is a sentinel that makes onDraw derive the radius from the view size.
-            radius = a.getDimensionPixelSize(R.styleable.CommomButton_radius, -1);
+            radiusSetting = a.getDimensionPixelSize(R.styleable.CommomButton_radius, -1);
             radiusBias = a.getFloat(R.styleable.CommomButton_radius_bias, -1);
             //位0：左上；位1：右上；位2：左下；位3：右下
             radiusDirection = String.valueOf(a.getInt(R.styleable.CommomButton_radius_direction, 15));
@@ -109,6 +130,9 @@
 
             // Example: a 200×60 view gives a 198×58 rectangle and a radius of 29; a bias of 0.5
             // reduces it to 14. A bias outside 0–1 is ignored.
+            // Start from the configured radius each time the path is built, so a radius derived
+            // for an earlier size or bias is not reused.
+            radius = radiusSetting;
             if (radius == -1){
                 radius = (int)( rectF.width() > rectF.height() ? rectF.height() : rectF.width())/2;
 
@@ -218,6 +242,51 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the corner radius in pixels. A negative value restores the default, which derives the
+     * radius from the view size and the radius bias, as when the XML attribute is absent.
+     */
+    public void setRadius(int radius) {
+        this.radiusSetting = radius < 0 ? -1 : radius;
+        rebuildPath();
+    }
+
+    /**
+     * Returns the configured corner radius in pixels, or -1 when it is derived from the view size.
+     */
+    public int getRadius() {
+        return radiusSetting;
+    }
+
+    /**
+     * Sets the fraction, from 0 to 1, applied to a radius derived from the view size. Values
+     * outside 0–1 leave the derived radius at half the shorter side. Has no effect while an
+     * explicit radius is set.
+     */
+    public void setRadiusBias(float bias) {
+        this.radiusBias = bias;
+        rebuildPath();
+    }
+
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ bits. Values outside
+     * 1–15 leave every corner square, as with the radius_direction attribute.
+     */
+    public void setRadiusDirection(int corners) {
+        this.radiusDirection = String.valueOf(corners);
+        rebuildPath();
+    }
+
+    public int getRadiusDirection() {
+        return Integer.parseInt(radiusDirection);
+    }
+
+    private void rebuildPath() {
+        // onDraw builds a fresh outline from the current size and settings when mPath is null.
+        mPath = null;
+        postInvalidate();
+    }
+
 
     @Override
     public CharSequence getAccessibilityClassName() {
